The aid session screen handles its type unreliably. The type 2 list is created with 0 in its arguments instead of 2, so it cannot tell which list it is. When the activity is recreated, the fragment that Android has just restored is thrown away and replaced, so its state is lost. An intent that reaches an already open screen is ignored, even if it asks for the other list.

The type 2 list should receive its real type, a recreated screen should keep its list, and a new intent with a supported type should switch list and title. Unsupported types must not disturb an open list.

I start with how the type reaches the type 2 fragment, because that is a plain defect. In onCreate the fragment is built with SnAidSessionFragment().apply, and inside it Bundle().apply calls putInt(EXTRA_TYPE, aidType). The comment there says the value is 2. However, aidType is not a local variable, so Kotlin looks it up through the implicit receivers from the innermost outwards: first the Bundle, then the fragment, and only then the activity.

The Bundle has no aidType, but SnAidSessionFragment overrides a property of exactly that name. Its getter returns arguments?.getInt(EXTRA_TYPE) ?: 0. At that moment the arguments are not assigned yet, because the Bundle is still being filled, so the getter returns 0 and that 0 is stored. This assumes that the base fragment does not declare the property as protected. If it did, the lookup would probably skip it and reach the activity's field, which is worth a quick check in V5SessionFragment. In either case the line depends on a subtle lookup rule and should not stay as it is.

For an intent with type 2, the activity's own aidType becomes 2, the title becomes session_sn_aid, and the fragment's arguments hold 0. From then on the fragment's getter returns 0 on every access. With the new code the value comes in as a parameter of newInstance, the Bundle is filled before the fragment exists, and the getter returns 2. The base fragment probably uses aidType to choose its sessions or to address events, so the type 2 list may visibly behave differently once the value is right. That is the intended result.

The second problem is recreation. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in R.id.main. The present code never looks at it. It builds a new fragment from the type and calls replaceFragment whenever the type is 1 or 2. After a rotation, the restored fragment and whatever state it carries are therefore discarded in favour of an empty one.

Wrapping the replacement in a check for savedInstanceState == null would be the usual short fix, but it is not enough here. The title has to be set again on a new activity instance, so the title and the fragment need separate decisions. I also need a rule that works when the container already holds the other list. Asking whether the current fragment belongs to the wanted screen covers first creation, recreation and switching in one place, and that is what showScreen does.

The third problem is that the type is read from the intent only in onCreate. If the activity is reused, the new intent arrives in onNewIntent, which has no handling here, so the old list stays. Both V5SearchActivity and V5SessionFragment start this activity with an Intent for its class. Whether an instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. If each start creates a new instance, the new override is simply never called and does no harm.

Once an intent can change the list, the order in which the type is restored matters. Today onRestoreInstanceState puts the saved value into aidType after onCreate has already chosen a fragment from the intent. That is harmless only while both values are equal. Suppose the screen opens with type 1, switches to type 2, and its process is then killed. The system may start it again with the first intent, so onCreate would pick the team list while aidType ended up as 2.

I therefore read the saved type in onCreate, before any screen is chosen, and fall back to the intent when there is no saved state or no saved key. In the example above, the saved 2 wins over the 1 in the intent, and the title, the fragment and aidType agree. The onRestoreInstanceState override then has nothing left to do, so it can go. The key and the integer written by onSaveInstanceState stay as they are.

With two entry points choosing a screen, I do not want two copies of the when expression. A private enum keeps the type value, the title resource, the fragment factory and the test for the current fragment together. fromType returns null for a value that no entry has, which replaces the else branch. On creation, type 0 or any other unsupported value still places no fragment and sets no title, so nothing changes for a caller that passes one.

In onNewIntent an unsupported type has to mean something else, because a list may already be open. Clearing it would punish the user for a bad intent, so the method returns early and leaves the stored intent, aidType, the title and the fragment alone. If the type equals the current one, showScreen sets the same title again and keeps the existing fragment, so the list does not reload. If the screen was opened without a supported type and is still empty, a supported intent fills it.

There is one timing trap. replaceFragment probably commits asynchronously, and Android may deliver several intents before the queue runs. Suppose the team list is showing, an intent with type 2 arrives, and an intent with type 1 follows at once. A lookup in the container could still find the team fragment and skip the replacement, after which the queued one would put the type 2 list under the type 1 title. Calling executePendingTransactions before the lookup rules that out. I call super.onNewIntent first, so that the fragment manager no longer treats its state as saved.

I considered keeping both fragments alive and using show and hide, so that switching back would also preserve state. That would keep two session lists active at once, and both might react to events. Replacing is what the screen does today, so I stay with it. I assume that replaceFragment does not add to the back stack, because otherwise the back key could bring back the previous list under the wrong title. That should be checked in FragmentUtil.

The remove event needs no new logic, since it is matched against aidType, which now follows the list on screen. After a switch from type 1 to type 2, an event for type 2 closes the screen and one for type 1 does not. I state this in the comment on onEvent, because the type the screen was opened with and the type it shows can now differ. The field keeps its name, its type and @JvmField for anything that reads it from outside.

Tests should first pin down that opening with type 2 gives a fragment whose aidType is 2. A recreation test should check for both types that the container holds the restored fragment and that the title is set. For new intents I would cover a switch from 1 to 2 followed by recreation, a repeated type that keeps the same fragment instance, an unsupported type that changes nothing, and two intents delivered back to back. Opening with no extra should still leave the container empty.

@@ -3,10 +3,13 @@
  * and sets the toolbar title to match. Type 1 shows the team fragment, type 2 shows the nested
  * SnAidSessionFragment, and any other value leaves the container empty. The type is kept in
  * aidType, saved across recreation, and compared against AidSessionRemoveEvent so only the
- * matching screen closes. The NBS tracing calls wrap each lifecycle callback.
+ * matching screen closes. A recreated screen keeps its restored fragment, and a new intent with
+ * the other supported type switches the list in place. The NBS tracing calls wrap each lifecycle
+ * callback.
  */
 package com.drarezo.session.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +36,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Holds the type that selects the screen. onEvent compares events against it.
+     * Holds the type of the list on screen. It is set in onCreate, follows each new intent that
+     * has a supported type, and is what onEvent compares events against.
      */
     @JvmField
     var aidType: Int = 0
@@ -44,49 +48,39 @@
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
 
-        // A missing extra yields 0, which falls to the else branch, so no fragment is placed and
-        // no title is set.
-        aidType = intent.getIntExtra(EXTRA_TYPE, 0)
-
-        val fragment: Fragment? = when (aidType) {
-            1 -> {
-                setToolbarTitle(R.string.session_group_aid)
-                V5SessionTeamFragment()
-            }
-            2 -> {
-                setToolbarTitle(R.string.session_sn_aid)
-                // The type goes into the fragment's arguments so its aidType override can read it
-                // back. Here that value is 2.
-                SnAidSessionFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(EXTRA_TYPE, aidType)
-                    }
-                }
-            }
-            else -> null
-        }
-
-        if (fragment != null) {
-            FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.main)
-        }
+        // The saved type wins on recreation, because onNewIntent may have changed it. A missing
+        // extra yields 0, which matches no screen, so no fragment is placed and no title is set.
+        val intentType = intent.getIntExtra(EXTRA_TYPE, 0)
+        aidType = savedInstanceState?.getInt(EXTRA_TYPE, intentType) ?: intentType
+        AidScreen.fromType(aidType)?.let { showScreen(it) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onCreate, so the saved value replaces the one read from the intent. A missing
-        // key gives 0.
-        aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Switches the list when an intent reaches a screen that is already open. An intent without a
+     * supported type leaves the current list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = AidScreen.fromType(intent.getIntExtra(EXTRA_TYPE, 0)) ?: return
+        setIntent(intent)
+        aidType = screen.type
+        // A replacement queued by an earlier intent has to land before showScreen looks at the
+        // container.
+        supportFragmentManager.executePendingTransactions()
+        showScreen(screen)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads this back before it chooses the screen.
         outState.putInt(EXTRA_TYPE, aidType)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs on the main thread. It finishes only on an exact type match: an event with type 2
-     * closes the type 2 screen but not the type 1 one.
+     * closes the type 2 screen but not the type 1 one. What counts is the type on screen now, not
+     * the one the screen was opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AidSessionRemoveEvent) {
@@ -95,11 +89,23 @@
         }
     }
 
+    /**
+     * Sets the title for the screen and places its fragment, unless the container already holds
+     * that screen's fragment. After recreation that is the restored one, which keeps its state.
+     */
+    private fun showScreen(screen: AidScreen) {
+        setToolbarTitle(screen.titleRes)
+        val current = supportFragmentManager.findFragmentById(R.id.main)
+        if (!screen.isShownBy(current)) {
+            FragmentUtil.replaceFragment(supportFragmentManager, screen.createFragment(), R.id.main)
+        }
+    }
+
     class SnAidSessionFragment : V5SessionFragment() {
 
         /**
          * Read from the arguments on each access. It returns 0 when there are no arguments or the
-         * key is absent.
+         * key is absent. Fragments made by newInstance always have the key.
          */
         override val aidType: Int
             get() = arguments?.getInt(EXTRA_TYPE) ?: 0
@@ -125,6 +131,18 @@
             headerAdapter.setVisible(false)
             adapter.setHeaderCount(0)
         }
+
+        companion object {
+            /**
+             * Puts the type into the arguments so the aidType override can read it back. The
+             * Bundle is filled first, while no fragment property can shadow the value.
+             */
+            fun newInstance(type: Int): SnAidSessionFragment {
+                val args = Bundle()
+                args.putInt(EXTRA_TYPE, type)
+                return SnAidSessionFragment().apply { arguments = args }
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,6 +173,30 @@
         super.onStop()
     }
 
+    /**
+     * The lists this activity can show, each with its type value, its title and its fragment.
+     */
+    private enum class AidScreen(val type: Int, val titleRes: Int) {
+        TEAM(1, R.string.session_group_aid) {
+            override fun createFragment(): Fragment = V5SessionTeamFragment()
+
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is V5SessionTeamFragment
+        },
+        SN(2, R.string.session_sn_aid) {
+            override fun createFragment(): Fragment = SnAidSessionFragment.newInstance(type)
+
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is SnAidSessionFragment
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+
+        companion object {
+            fun fromType(type: Int): AidScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "type"
     }
